Once a SafeArray has been created or adopted, its bounds can never change. A caller that needs more or fewer elements must build a new array and copy everything across. The cached element block and the cached bounds of dimension 1 are also kept for the object's whole life, so nothing would pick up a new size anyway.

Callers should be able to resize a sizable native array in place, the way OLE Automation allows for the least significant dimension. Afterwards `getLowerBound`, `getUpperBound`, `get`, `set` and `getBytes` should all reflect the new bounds. A fixed-size array, or a SafeArray with no native array behind it, should be refused with a clear error.

Today the class offers no way to change an array's extent after `create` has run or an adopting constructor has taken a handle. The bounds passed to `SafeArrayCreate` are final. Two caches assume this. The field comment on `primitiveArray` says that once it is set it is never cleared or re-read. The comment on `lowerBound` and `upperBound` says `getLowerBound` and `getUpperBound` fill them from dimension 1 and keep them.

So a caller holding a five-element array from `new SafeArray(3, 7, Int32.class)` who needs seven elements must allocate a second array and copy every element across. OLE Automation already has a native call for this, `SafeArrayRedim`. The class also already defines `SafeArrayAttributes.isSizable()`, which checks the FIXEDSIZE bit, and nothing uses it yet. A resize operation is the natural consumer of that helper, so the feature fits this class's own job.

The native rule that shapes the design is that `SafeArrayRedim` refuses an array whose lock count is above zero. Both creation and adoption build a `SafeArrayNativeResource`, and its constructors call `lock()`. Every managed SafeArray therefore holds one lock of its own for as long as it lives, and a plain call to the redim function would probably always fail with the locked error.

I could drop the lock in the constructors, but the release path depends on it. `release` unlocks and then destroys only when the lock count read back is zero, so the lock is how the class tells its own hold apart from other holders. Instead I give the lock back just around the native call, with `nativeResource.unlock()` before and `nativeResource.lock()` in a `finally` afterwards. If someone else still holds a lock, the redim fails, our lock is restored, and `ComException.checkResult(hResult)` reports the failure. This is the same checking style `getLowerBound` uses, and it leaves the lock count exactly as it was.

After a successful redim the native data block may have moved. The Java-side `data` pointer and the structure fields are copies taken when the descriptor was last read, so they have to be read again. `getBytes`, `get` and `set` all read through `getData()`.

The adopting constructors already show how to load a descriptor from a handle. `initialize` points `pointer` at a fresh `SafeArrayPointer(this)`, and `resource.asTypedPointer(pointer)` then aims it at the native array. `SafeArrayNativeResource.release` does the same with its own `handle`. I reuse that pattern: `pointer` becomes a new `SafeArrayPointer(this)` and the resource applies its handle to it. I add a small method on the nested resource for this rather than reaching into its `handle` field from outside.

`pointer` was a `SafeArrayExternalPointer` after `create`, and it now becomes the same kind of pointer an adopted array has. Both carry the same native address, so later native calls and `toPointer()` keep targeting the same array. The test that builds a view from `array.toPointer().getValue()` keeps working.

With the descriptor refreshed, I drop the caches. `primitiveArray` goes back to null so the next `get`, `set` or `getBytes` reads the element block again at its new size. `lowerBound` and `upperBound` go back to -1 so the next query asks the native array. Both field comments and the header comment change to describe this.

I also considered setting the cached bounds directly from the new bound instead of resetting them. That assumes dimension 1 is the dimension that changed, which only holds for one-dimensional arrays. Resetting to the "not read yet" sentinel is correct in every case.

The entry points are three overloads. `resize(SafeArrayBound)` is the general one and mirrors the native argument. `resize(int lowerBound, int upperBound)` mirrors the existing `SafeArray(int, int, Class)` constructor and builds `new SafeArrayBound(upperBound - lowerBound + 1, lowerBound)`, the same expression that constructor uses. `resize(int length)` keeps the current start index and only changes the count. It is limited to one-dimensional arrays, where "the" lower bound is unambiguous, and reads it uncached through `getLowerBound(1)`.

A shared private check rejects two cases with `IllegalStateException`: a SafeArray whose `nativeResource` is null, and one whose `getFeatures().isSizable()` is false. The first covers the no-argument and `SafeArray(Class)` forms and copies made by `clone`, which have only the in-memory descriptor. Without the check, the length overload would reach a native bound query against a pointer that is not a real SAFEARRAY. The second gives a clearer error than the native HRESULT for FIXEDSIZE arrays. `getFeatures` reads the Java-side field, which the descriptor read fills. That a created array's features are populated from native memory is already relied on, since a newly created BStr array reports BSTR and HAVEVARTYPE.

The edge cases come next. An upper bound of lower bound minus one means zero elements, which `SafeArrayRedim` accepts, so I allow it and reject anything lower with `IllegalArgumentException`. A negative length is rejected the same way. If the redim fails, `checkResult` throws before any cache or pointer changes, so the object stays as it was.

Unlock and lock failures are only logged, as everywhere else in the resource. If unlocking fails, the redim then fails with the locked error and that error surfaces. Auto-delete is untouched, and because the lock count is unchanged, the later `release` still unlocks once and destroys when nothing else holds the array.

Here is one example. For `new SafeArray(3, 7, Int32.class)`, the present code gives `getLowerBound()` 3 and `getUpperBound()` 7 forever, and `getCount()` 5. After `resize(3, 9)` the bound passed is count 7 with lower bound 3. `getUpperBound()` then queries again and returns 9, `getCount()` returns 7, and `get(9)` works after the element block is read again for 7 elements. Before the change there is no call that reaches this state, and `get(9)` throws `ArrayIndexOutOfBoundsException`.

A second example is the byte constructor with `{1, 2, 3}`, bounds 0 to 2. `resize(5)` keeps lower bound 0 and yields bounds 0 to 4. `getBytes()` then rebuilds its cache from five elements instead of returning the old three-byte cache. The first three bytes are probably preserved, since `SafeArrayRedim` keeps the elements inside the new range.

Tests should pin down several things. Growing and shrinking a one-dimensional array updates `getUpperBound()`, `getCount()` and `getBytes().length`, and preserves the surviving values. `getLocks()` reads 1 after a resize, as it did before. `release()` still destroys the array. Resizing a SafeArray built with `new SafeArray(UInt8.class)` throws `IllegalStateException`. Calling `resize(int)` on a two-by-two array throws `IllegalStateException`. A bound pair such as 5 and 2 throws `IllegalArgumentException`.

@@ -6,8 +6,11 @@
  * SafeArrayNativeResource with the NativeResourceCollector, whose release unlocks the array and
  * destroys it once no locks remain, provided auto-delete is still on. Elements are read or written
  * either through the native GetElement and PutElement calls with index arrays, or through
- * primitiveArray, a cache that is filled from the data block on first use. initialize must run
- * before create, because it sets the element class and VARTYPE that create and newElement rely on.
+ * primitiveArray, a cache that is filled from the data block on first use. resize changes the
+ * bounds of the least significant dimension through SafeArrayRedim, giving back the resource's
+ * lock for the duration of the call, then re-reads the descriptor and drops the cached elements
+ * and bounds. initialize must run before create, because it sets the element class and VARTYPE
+ * that create and newElement rely on.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -66,14 +69,15 @@
      */
     private Pointer pointer = null;
     /**
-     * Lazily filled cache of the element block; once set it is never cleared or re-read, so
-     * get(int), set(int, Parameter) and getBytes keep using it.
+     * Lazily filled cache of the element block; once set it is cleared only by resize, so until
+     * then get(int), set(int, Parameter) and getBytes keep using it.
      */
     private PrimitiveArray primitiveArray = null;
     
     /**
      * A value of -1 means the bound has not been read yet; getLowerBound and getUpperBound fill
-     * these from dimension 1 and keep them, so a real bound of -1 is queried again on every call.
+     * these from dimension 1 and keep them until resize resets both to -1, so a real bound of -1
+     * is queried again on every call.
      */
     private int lowerBound = -1;
     private int upperBound = -1;
@@ -634,6 +638,94 @@
         return getDimensions(pointer);
     }
 
+    /**
+     * The method changes the number of elements of a one-dimensional native array,
+     * keeping its current lower bound.
+     *
+     * @param length the new number of elements
+     * @throws IllegalArgumentException if length is negative
+     * @throws IllegalStateException if no native array has been created or adopted,
+     * if the array has a fixed size or if it has more than one dimension
+     * @throws ComException if the native call fails
+     */
+    public void resize(int length)
+    {
+        checkResizable();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid length of array");
+        }
+        if (getDims() != 1) {
+            throw new IllegalStateException("Only a one-dimensional array can be resized by length.");
+        }
+        int lBound = getLowerBound(1);
+        resize(new SafeArrayBound(length, lBound));
+    }
+
+    /**
+     * The method changes the bounds of the least significant dimension of the native array,
+     * which for a one-dimensional array is its only dimension. For example, bounds 3 to 9 give
+     * 7 elements whose first index is 3.
+     *
+     * @param lowerBound the new lower bound
+     * @param upperBound the new upper bound, at least lowerBound - 1
+     * @throws IllegalArgumentException if upperBound is less than lowerBound - 1
+     * @throws IllegalStateException if no native array has been created or adopted,
+     * or if the array has a fixed size
+     * @throws ComException if the native call fails
+     */
+    public void resize(int lowerBound, int upperBound)
+    {
+        if (upperBound < lowerBound - 1) {
+            throw new IllegalArgumentException("Upper bound " + upperBound
+                    + " is less than lower bound " + lowerBound + " minus one.");
+        }
+        resize(new SafeArrayBound(upperBound - lowerBound + 1, lowerBound));
+    }
+
+    /**
+     * The method changes the bound of the least significant dimension of the native array
+     * using SafeArrayRedim. Elements within the new bound keep their values.
+     *
+     * @param bound the new bound of the least significant dimension
+     * @throws IllegalStateException if no native array has been created or adopted,
+     * or if the array has a fixed size
+     * @throws ComException if the native call fails, for example while another lock is held
+     */
+    public void resize(SafeArrayBound bound)
+    {
+        checkNotNull(bound);
+        checkResizable();
+
+        HResult hResult = new HResult();
+        // SafeArrayRedim refuses a locked array, so the lock held by the resource is given back
+        // for the duration of the call and taken again afterwards, whatever the outcome.
+        nativeResource.unlock();
+        try {
+            getFunction("SafeArrayRedim").invoke(hResult, pointer, new Pointer(bound));
+        } finally {
+            nativeResource.lock();
+        }
+        ComException.checkResult(hResult);
+
+        // The data block may have moved, so the descriptor is read again the way the adopting
+        // constructors read it, and the caches are dropped to be refilled on next use.
+        pointer = new SafeArrayPointer(this);
+        nativeResource.readDescriptor(pointer);
+        primitiveArray = null;
+        lowerBound = -1;
+        upperBound = -1;
+    }
+
+    private void checkResizable()
+    {
+        if (nativeResource == null) {
+            throw new IllegalStateException("No native array has been created or adopted.");
+        }
+        if (!getFeatures().isSizable()) {
+            throw new IllegalStateException("Array has a fixed size and cannot be resized.");
+        }
+    }
+
     public int getVarType()
     {
         return (int)varType.getValue();
@@ -828,8 +920,9 @@
     }
 
     /**
-     * Holds one lock on a raw native array handle. release gives that lock back and destroys the
-     * array when no locks remain, acting once and only while autoDelete is set.
+     * Holds one lock on a raw native array handle; resize gives it back only around
+     * SafeArrayRedim. release gives that lock back and destroys the array when no locks remain,
+     * acting once and only while autoDelete is set.
      */
     private static class SafeArrayNativeResource implements NativeResource
     {
@@ -885,6 +978,13 @@
             } catch (ComException e) {
                 LOGGER.error("", e);
             }
+        }
+
+        void readDescriptor(Pointer target)
+        {
+            // Aims target at the native array, the same way release does, so the structure it
+            // refers to reflects the current descriptor.
+            handle.asTypedPointer(target);
         }
 
         void destroy()
